Reading the background session's state is needlessly expensive. Every `snapshot()` call takes the session lock and builds a fresh object, even when the caller only wants to know whether a session exists or to reach its controller, and nothing has changed since the last read. Key handling and media controls go through this read, so it should be cheap: no locking and no allocation per call. Results must stay consistent and equal to today's. It is fine for repeated reads to return the same object, and for a read not to wait for a store or clear in progress.

`snapshot()` is the read side of this object, and it does more work than its answer needs. It is `@Synchronized`, copies `controller`, `sink` and `display` into locals, returns null if any is missing, and otherwise allocates a new `Snapshot` from those three plus `width` and `height`. The wheel key service calls it just to compare the result with null, and the host integration calls it to reach the controller for playback state, a voice request or a media button. These are probably the most frequent calls into the object, while storing and clearing happen only when a session changes.

The cause is that the state lives in five separate mutable fields. A reader has to hold the lock to see them as a matching set, and has to build an object to carry them out. Yet those five fields are only given values together in `store` and only reset together in `clear`. The grouping that `snapshot()` rebuilds on every call is already known at the moment of writing.

So I want the writer to do that work once. A single volatile reference, `published`, holds either a complete `Snapshot` or null, and replaces the five fields. `Snapshot` has only `val` properties, so once the reference is visible, everything a reader takes from it belongs to one `store` call. `snapshot()` then becomes a plain volatile read. I prefer this to keeping the fields and caching a built object beside them, because then two copies of the same state would have to be kept in step. Dropping only the lock and leaving the fields would be wrong: a reader could pair a new controller with an old sink.

Take a `store` with controller A, sink S, 1280 by 720 and display D, followed by two reads. Under the present lines each read enters the monitor and allocates, giving two distinct objects that are equal because `Snapshot` is a data class. With the new lines `store` allocates once and both reads return that same instance, with the same five values. Somebody comparing results with `==` sees no difference; only an identity comparison would, and sharing is safe because the properties cannot be reassigned.

The null rule survives without its checks. `store` takes non-null controller, sink and display, so a published object is always complete, and `clear` publishes null. The comparisons also carry over. In `store`, `published?.controller !== controller` is true when nothing is stored, just as a null field was, so the popup flag and hotspot details are still dropped for a first or different controller and kept for the same one. In `clear`, if A is stored and B is expected, the call still returns early; with nothing stored and B expected, it returns early too.

Order needs care once readers stop waiting for the lock. Today a reader that gets null from `snapshot()` after a clear knows the whole method has finished, so `active`, `callPopupReady` and `hotspotReady` are already reset. To keep that, `clear` has to publish null as its last step, and `store` has to publish after resetting its two flags. Those flags are volatile as well, so a reader that sees the new reference also sees the writes made before it.

What does change is the window during a write. A reader arriving in the middle of `store` or `clear` used to block and get the new state; now it may get the previous one. That is the same answer it would have had by arriving a moment earlier, and a caller could always be left holding a snapshot that goes stale right after it returns. Writers stay synchronized, so the check of the current controller and the replacement still happen as one step.

A test should pin down that two reads after one `store` return the same instance with the stored values, that storing again with a new size yields the new size while an earlier snapshot keeps its own, that a clear naming a different controller leaves the snapshot in place, and that a matching clear, with or without `keepOwner`, makes it null. A reader thread looping against alternating stores of two distinct sets should never observe a mixture.

@@ -12,11 +12,13 @@
         val height: Int,
         val display: CarPlaySessionDisplay,
     )
-    private var controller: CarPlayController? = null
-    private var sink: AndroidMediaSink? = null
-    private var width: Int = 0
-    private var height: Int = 0
-    private var display: CarPlaySessionDisplay? = null
+
+    /**
+     * Media state of the stored session, or null without one. Written only under the lock and
+     * always replaced as a whole, so [snapshot] can read it without locking.
+     */
+    @Volatile
+    private var published: Snapshot? = null
     private var stopAction: ((() -> Unit) -> Unit)? = null
     private var stopping: Boolean = false
     private val stopWaiters = ArrayList<() -> Unit>()
@@ -80,14 +82,12 @@
         }
     }
 
-    @Synchronized
-    fun snapshot(): Snapshot? {
-        // There is no snapshot unless controller, sink and display are all set.
-        val c = controller ?: return null
-        val s = sink ?: return null
-        val d = display ?: return null
-        return Snapshot(c, s, width, height, d)
-    }
+    /**
+     * Returns the state given to the last [store], or null once it has been cleared. Takes no
+     * lock, so it does not wait for a store or clear in progress; repeated calls return the same
+     * instance until the state changes.
+     */
+    fun snapshot(): Snapshot? = published
 
     @Synchronized
     fun store(
@@ -101,26 +101,22 @@
     ) {
         // A new controller starts a new session, so the call popup flag and
         // hotspot details of the previous one are dropped.
-        if (this.controller !== controller) {
+        if (published?.controller !== controller) {
             callPopupReady = false
             hotspotReady = null
         }
         stopAction = stop
         this.owner = owner
-        this.controller = controller
-        this.sink = sink
-        this.width = width
-        this.height = height
-        this.display = display
+        // Published last, so a reader that gets the new snapshot never sees the flags of the
+        // previous session.
+        published = Snapshot(controller, sink, width, height, display)
     }
 
     @Synchronized
     fun clear(expected: CarPlayController? = null, keepOwner: Boolean = false) {
         // A clear naming a controller that has since been replaced is ignored, so a late clear
         // cannot wipe a newer session.
-        if (expected != null && controller !== expected) return
-        controller = null
-        sink = null
+        if (expected != null && published?.controller !== expected) return
         // With keepOwner, stopAction and owner survive, so stop() and isOwner still work after the
         // media state is dropped.
         if (!keepOwner) {
@@ -130,8 +126,7 @@
         active = false
         callPopupReady = false
         hotspotReady = null
-        width = 0
-        height = 0
-        display = null
+        // Published last, so a reader that finds no snapshot also finds the flags above reset.
+        published = null
     }
 }
